The logic for stepping to the next or previous page in PBreaksPagesIterator is harder to follow than it needs to be. The rule tying page numbers to page breaks is worked out separately for each direction, in local variables named like page numbers that really hold break indexes, and each public method repeats the same null handling. Please simplify this so the numbering rule is stated once and each direction says plainly when a neighbour exists. Which page each step yields, when there is none, and how header, footer and unexpected caret positions are treated must stay as they are.

The iterator answers two questions, what page comes next and what page comes before, and both rest on one fact: pages are counted from 0, page 0 is the first page, and page k+1 is the one after break k. Today that fact is encoded twice, once in tryGetNextGeomDocPage and once in tryGetPrevGeomDocPage, and each encoding has already folded the step into the conversion. That is why one method uses the page number unchanged and the other subtracts 2, and neither number explains itself without its comment.

The names make it worse. In the next direction the local called next equals the current page number, because it is really the index of the break that precedes the next page. In the previous direction prev is also a break index, and a negative value there means the first page, not the absence of a page. Then tryGetNextPage and tryGetPrevPage hold locals called nextNrOrNull and prevNrOrNull, which are GeomDocPage objects and not numbers at all. A reader has to translate three times to check a simple off-by-one.

I want to separate the two concerns. Moving by one page is arithmetic on page numbers, plus one or minus one, and belongs in the public methods together with the condition under which a neighbour exists. Turning a page number into a GeomDocPage is a single mapping, independent of direction, so it goes into one small static helper, geomDocPageOf: 0 gives createFirst, anything else gives createAfterPBreak of the number less one. The helper then carries the comment about numbering, and nothing else needs to repeat it.

Take a document with three breaks and the current page at 1. Going forward, the present code sets next to 1, finds 1 below 3 and asks for the page after break 1. The new code computes page number 2, finds it is not above 3, and the helper turns 2 into the page after break 1. Going back, the present code gets -1 and falls through to createFirst; the new code gets page number 0, which the helper maps to createFirst. The target is the same both ways, but now the intermediate values are real page numbers.

The far end matters as much. On page 3 of the same document the present test is 3 < 3, so there is no next page; the new test is 4 > 3, which also returns null. Stepping back from page 3 gives break index 1 today, and in the new form page number 2, which again becomes break index 1. On page 0 the present code returns null for the previous page by testing for zero, and the new code gets -1 and returns null because it is below zero. With no breaks at all, page 0 has neither neighbour in either version.

I considered putting both bounds into the shared helper, so that it returned null for any number out of range. That would be shorter, but it would quietly add an upper limit to the backward step, which has none today. If the current page number ever ran past the break list, stepping back would then behave differently. Since the iterator carries on with whatever breaks the last layout left behind, I would rather not have to argue that this cannot happen. Each direction therefore keeps just its own bound. The new conditions would differ from the old ones only for a negative current page number, which 0-based numbering rules out.

Another option is a single step method taking +1 or -1. It would merge the two public bodies, but it would need a branch on direction to choose the right bound, or the combined range check I have just rejected. Two three-line bodies that each state their own limit read better than that.

With the helper in place, tryGetLPageObj can take the page number itself and convert it at the point where it calls the layouter. The null handling for a missing neighbour is then an early return on a plain number comparison, and no nullable page object travels between methods. One small effect is that the GeomDocPage is now created only when the caret is in main content; it is probably a simple value object, so creating it later should change nothing. The break list handed to the layouter is still the one from the current gc, read before gc is replaced.

In the same method the footer and header branches both return null, so I fold them into one condition. The order of checks stays: main content first, then footer or header, then the error for any other kind. Because the bounds are still tested before the caret is looked at, an unexpected kind raises its error only when a neighbour exists, exactly as now. PBreaksGeom constructs the iterator and calls tryGetNextPage and tryGetPrevPage, and the constructor and both signatures are untouched, so it needs no adjustment.

A test worth having would fix the break count at three and check the requested page from pages 0, 1, 2 and 3 in both directions, including the null results at either end. It should also take two steps in a row, to pin down that the second works from the document the first one produced. Finally, a caret in a header or a footer should give null where a neighbour does exist, and leave the current page where it was.

@@ -37,59 +37,43 @@
     }
 
     /**
-     * Page numbers are 0-based and the page after break k is number k+1, so page n's next page is
-     * the one after break n. It exists only while n is below the break count.
+     * Page numbers are 0-based: page 0 is the first page, and the page after break k is number
+     * k+1.
      */
-    private GeomDocPage tryGetNextGeomDocPage() {
-        int pageNr = gc.getGeomDoc().getPageNumber();
-        int next = pageNr;
-        if (next < gc.getPbreaks().getPtrs().size()) {
-            return GeomDocPage.createAfterPBreak(next);
-        } else {
-            return null;
-        }
+    private static GeomDocPage geomDocPageOf(int pageNr) {
+        return pageNr == 0 ? GeomDocPage.createFirst() : GeomDocPage.createAfterPBreak(pageNr - 1);
+    }
+
+
+    /**
+     * Every break starts one more page, so the last page number equals the break count and there
+     * is no next page beyond it.
+     */
+    public LDOM.LPageObj tryGetNextPage() {
+        int nextNr = gc.getGeomDoc().getPageNumber() + 1;
+        if (nextNr > gc.getPbreaks().getPtrs().size()) return null;
+        return tryGetLPageObj(nextNr);
     }
 
     /**
-     * Page 1 goes back to the first page; page n of 2 or more goes back to the page after break
-     * n-2.
+     * Only the first page has no previous page.
      */
-    private GeomDocPage tryGetPrevGeomDocPage() {
-        int pageNr = gc.getGeomDoc().getPageNumber();
-        if (pageNr == 0) return null;
-        int prev = pageNr - 2;
-        if (prev >= 0) {
-            return GeomDocPage.createAfterPBreak(prev);
-        } else {
-            return GeomDocPage.createFirst();
-        }
-    }
-
-
-    public LDOM.LPageObj tryGetNextPage() {
-        GeomDocPage nextNrOrNull = tryGetNextGeomDocPage();
-        if (nextNrOrNull == null) return null;
-        return tryGetLPageObj(nextNrOrNull);
-    }
-
     public LDOM.LPageObj tryGetPrevPage() {
-        GeomDocPage prevNrOrNull = tryGetPrevGeomDocPage();
-        if (prevNrOrNull == null) return null;
-        return tryGetLPageObj(prevNrOrNull);
+        int prevNr = gc.getGeomDoc().getPageNumber() - 1;
+        if (prevNr < 0) return null;
+        return tryGetLPageObj(prevNr);
     }
 
     /**
      * With the caret in a header or footer no page is returned and gc stays unchanged.
      * Main-content pages are laid out with header/footer editing off.
      */
-    private LDOM.LPageObj tryGetLPageObj(GeomDocPage pageNo) {
+    private LDOM.LPageObj tryGetLPageObj(int pageNr) {
         ReportElemPtr kind = caret.getPrefix().getKind();
         if (kind.isMainContent()) {
-            gc = PBreaksLayouter.layoutPage(tm, cache, rd, gc.getPbreaks(), pageNo, caret, false);
+            gc = PBreaksLayouter.layoutPage(tm, cache, rd, gc.getPbreaks(), geomDocPageOf(pageNr), caret, false);
             return new LPageObjImpl(rd, gc.getGeomDoc());
-        } else if (kind.isFooter()) {
-            return null;
-        } else if (kind.isHeader()) {
+        } else if (kind.isFooter() || kind.isHeader()) {
             return null;
         } else throw Err.errM(kind);
     }
